A validation run in UiManager gives up after 200 separate control trees and silently drops whatever is still queued, and it reports warnings once 20 trees are done, although a large queue is harmless. Real loops, where validating controls keeps scheduling more validation, are never reported. A tree whose children change during validation can also abort the run or lose a queued control. Every queued control should be reached, however many trees there are and even if its tree changes. Only sustained rescheduling should be reported, naming the control types involved, and nothing should be discarded because of it.

The task detaches the pending queue before it starts: it takes `pendingControls_` into `controlsToValidate` and sets the property to null. Anything scheduled by a `validate()` call therefore lands in a new list and waits for a later run. That decision is sound, and the comment above it states it plainly. The trouble is that the loop below it is written as if the opposite were true.

The loop guards against endless work with a counter that starts at 200 and drops by one per pass. Each pass removes at least the control it started from, and nothing can be added to the detached list through scheduling. The loop is finite by construction, so the counter never measures rescheduling. All it measures is how many separate trees happened to be queued.

That has a visible cost. With 25 independent controls queued, the counter reaches 180 after the 20th pass while five controls are still waiting, so warnings are reported with count=20 up to count=24, and nothing is wrong. With 201 independent controls, the counter reaches 0 after pass 200, "Infinite loop, terminated" is reported, and the `break` abandons the last control. The detached list is local to the run, so that control is forgotten until something happens to schedule it again.

The opposite case goes unnoticed. Take one control whose `validate()` schedules itself again. Every run sees a queue of one, finishes its single pass, finds the list empty and leaves before the counter is even decremented. The same happens on the next run, and on every run after it. The one situation the messages describe is the one that never triggers them.

The first half of the fix is to drop the pass limit and let the queue empty itself. I move the drain into `validateQueue`, which copies the list into a `LinkedHashSet` and works until the set is empty. Insertion order is kept, so trees are still handled in the order their first member was scheduled. The set also replaces the `indexOf` scan that every visited control performs today, which matters more once a queue of several hundred controls is really processed to the end. The scan compares with `equals` and the set adds `hashCode`; controls probably use plain identity for both, so membership should mean the same thing.

Raising the limit from 200 to something larger would be the smaller change, but it only moves the point at which controls are lost. Another option is to keep draining in the same run until nothing new is scheduled, which would make a pass limit meaningful again. I reject that because it defeats the deliberate detaching of the queue: a control that schedules itself on every validation would be validated hundreds of times in one run instead of once per run.

Loop detection therefore has to look across runs. When a drain ends, a non-empty `pendingControls` means that controls were scheduled while the drain was in progress, because the property was null when it began. `trackRefill` counts consecutive runs that end that way and resets the count as soon as one run leaves the queue empty. Requests made between runs do not extend the series, since the check happens straight after the drain.

I count per manager and not per control. If control A schedules B and B schedules A, neither appears in two consecutive queues, so a per-control streak would miss the pair. The shared count sees a refill after every run and catches it. The numbers 20 and 200 stay as the two stages, but they now count refilled runs. The self-scheduling control from above gives nothing for 19 runs, a warning after run 20 and the infinite loop report after run 200. The queue of 201 independent controls gives no report at all, and all 201 are validated.

Counting stops at 200, so a loop that never settles produces two reports and not one per run. Both include the types waiting in the queue with a count for each, because a number of runs alone gives no hint of where to look. An anonymous class has no simple name, so it is listed as "anonymous". If the series ends after the warning, an info line says that validation has settled, which takes the place of the "validateAllControls done" line.

I do not discard the queue at the second stage, although the present code has a hard stop. That stop never interrupts a real rescheduling loop, so nothing depends on it for that purpose. A control that asks for validation on each run might also be doing so on purpose, for instance to animate, and dropping its request would leave it stale on screen. Reporting is enough to find a mistake without creating a new way to lose controls.

The tree walk has a weakness of its own. It reads `control.children.size` once and then indexes up to that size, while `validate()` on a child can run arbitrary code. If a child removes a sibling, the last index is past the end; the resulting exception ends the run and takes the rest of the detached queue with it. Walking a snapshot from `toList()` avoids this. Children added during the walk are not visited, which matches the fixed size used today for appended children. The `parent` check skips a child that has left this control in the meantime.

Skipping such a child raises the question of its own queue entry. If it is a later member of the set, it simply gets its own pass. If it is the control that started the current pass, today's unconditional `remove(control)` drops it without validating it. The new code tests whether it is still in the set after the walk and, if so, validates it directly. The exception is a disposed root: the walk stops there by design, and its members remain skipped as they are now.

Two smaller points follow. `validateControlTree` takes a nullable control and warns about null, but `findRoot` returns a non-null `RsControl` and the recursive call passes a checked one, so the branch cannot be reached, and I make the parameter non-null. `dispose` also resets the run count along with the queue. The public surface keeps its shape: skins and views that read values through `getIntProperty` or `getFloatProperty` are not involved, and `pendingControls_` is still a nullable `ArrayList`. An exception thrown by a control's own `validate()` still propagates out of the run; containing that is a separate decision.

Tests should pin down both sides of the old limit. With 201 unrelated controls queued, every one is validated once and nothing is reported. A self-scheduling control and an alternating pair each give exactly one report at run 20 and one at run 200, with the type names in the message, and both keep being validated afterwards. One quiet run in between starts the count again. For the walk, a parent with three children whose first child removes the last must finish without an exception, and a queued control detached by its root's `validate()` must still be validated. It also has to be checked that `Validator` accepts `invalidate()` from inside its own callback, though the present design already relies on that.

@@ -19,6 +19,9 @@
 * and a shared properties map. Controls schedule deferred validation through
 * [schedule]; a thread task drains the pending queue and calls [RsControl.validate]
 * on each scheduled control tree, starting from its topmost [RsControl] ancestor.
+* One run validates everything that was queued when it started. Controls scheduled while a run is
+* in progress wait for the next one, and a long unbroken series of such runs is reported as a
+* validation loop.
 */
 open class UiManager(stage:Stage){
 
@@ -31,6 +34,9 @@
 	private var validationThread:Validator? = null;
 
 	private var pendingControls:ArrayList<RsControl>? = null;
+
+	/** Consecutive validation runs that ended with new controls in the queue, see [trackRefill]. */
+	private var refilledRunCount = 0;
 
 	var changedEvent = Signal<Event>();
 
@@ -49,6 +55,7 @@
 		validationThread = null;
 		pendingControls?.clear();
 		pendingControls = null;
+		refilledRunCount = 0;
 	}
 
 	/** Drains the pending validation queue and runs `validate()` on every scheduled control tree. */
@@ -56,51 +63,74 @@
 		override fun run() {
 			// Queue is detached before draining, so controls scheduled during validation start a
 			// fresh queue and run.
-			val controlsToValidate = pendingControls_ ?: return;
+			val controlsToValidate = pendingControls_;
 			pendingControls_ = null;
-			if(controlsToValidate.size == 0) return;
-			var count = 200;
-			var reported = false;
-			while(true) {
-				val control = controlsToValidate[0];
-				// Validation starts at the topmost control ancestor so a whole tree is validated
-				// once, removing each of its queued members.
-				val currentControl = findRoot(control);
-				validateControlTree(controlsToValidate, currentControl);
-				controlsToValidate.remove(control);
-				if(controlsToValidate.size == 0) break;
-				count--;
-				// From the 20th pass on, each extra pass is reported as a warning.
-				if(count <= 180) {
-					Debug.report(IllegalStateException("WARNING: UiManager.validateAllControls(), too many iterations, count=${200 - count}"));
-					reported = true;
-				}
-				// Hard stop after 200 passes to prevent endless loops when validation keeps
-				// rescheduling.
-				if(count == 0) {
-					Debug.report(IllegalStateException("Infinite loop, terminated"));
-					break;
-				}
-			}
-			if(reported) Log2.info("validateAllControls done")
-		}
-	}
-
-	private fun validateControlTree(pendingControls:ArrayList<RsControl>, control:RsControl?) {
+			if(controlsToValidate != null) validateQueue(controlsToValidate);
+			trackRefill();
+		}
+	}
+
+	/**
+	* Validates the tree of every control in `controls`, in the order they were scheduled.
+	* Each pass takes at least one control out of `remaining` and nothing is ever added to it, so
+	* the loop ends without a pass limit, however many separate trees are queued.
+	*/
+	private fun validateQueue(controls:ArrayList<RsControl>) {
+		val remaining = LinkedHashSet<RsControl>(controls);
+		while(remaining.size != 0) {
+			val control = remaining.first();
+			// Validation starts at the topmost control ancestor so a whole tree is validated
+			// once, removing each of its queued members.
+			val root = findRoot(control);
+			validateControlTree(remaining, root);
+			// Still queued means the walk never reached the control: either it left the tree
+			// during validation, or the root is disposed. Only the former still needs validation.
+			if(remaining.remove(control) && !root.isDisposed) validateControlTree(remaining, control);
+		}
+	}
+
+	/**
+	* Counts consecutive runs that ended with new controls in the queue. The queue is detached when
+	* a run starts, so such controls were scheduled while that run was validating. A long series
+	* means that validation keeps rescheduling itself. It is only reported, the queue is kept.
+	*/
+	private fun trackRefill() {
+		val controls = pendingControls;
+		if(controls == null || controls.size == 0) {
+			if(refilledRunCount >= REFILLED_RUNS_WARNING) Log2.info("UiManager, validation settled");
+			refilledRunCount = 0;
+			return;
+		}
+		// Counting stops at the limit, so an endless loop is not reported again on every run.
+		if(refilledRunCount == REFILLED_RUNS_LIMIT) return;
+		refilledRunCount++;
+		if(refilledRunCount == REFILLED_RUNS_WARNING) {
+			Debug.report(IllegalStateException("WARNING: UiManager, validation keeps rescheduling, runs=$refilledRunCount, controls=${describeControls(controls)}"));
+		} else if(refilledRunCount == REFILLED_RUNS_LIMIT) {
+			Debug.report(IllegalStateException("Infinite validation loop, runs=$refilledRunCount, controls=${describeControls(controls)}"));
+		}
+	}
+
+	/** Lists the types of the given controls with the number of controls of each type. */
+	private fun describeControls(controls:ArrayList<RsControl>):String {
+		val counts = LinkedHashMap<String, Int>();
+		for(control in controls) {
+			val name = control::class.simpleName ?: "anonymous";
+			counts[name] = (counts[name] ?: 0) + 1;
+		}
+		return counts.entries.joinToString { "${it.key} x${it.value}" };
+	}
+
+	private fun validateControlTree(remaining:LinkedHashSet<RsControl>, control:RsControl) {
 		// Removed from the queue before disposal is checked, so disposed controls never stay
 		// queued.
-		val index = pendingControls.indexOf(control);
-		if(index != -1) pendingControls.removeAt(index);
-		if(control == null) {
-			Log2.warn("RsControl.validateControlTree(), control is null");
-			return;
-		}
+		remaining.remove(control);
 		if(control.isDisposed) return;
 		control.validate();
-		val size = control.children.size;
-		for (i in 0 until size) {
-			val child = control.children[i];
-			if (child is RsControl) validateControlTree(pendingControls, child);
+		// Walks a snapshot, because validating a child may change the list. A child that has left
+		// this control meanwhile is skipped, and if it is queued it is validated on its own.
+		for(child in control.children.toList()) {
+			if(child is RsControl && child.parent === control) validateControlTree(remaining, child);
 		}
 	}
 
@@ -142,6 +172,10 @@
 	/** The active `NavigatorBase`, or `null` if disposed. Defaults to a new `FocusNavigator`. */
 	val value_navigator: NavigatorBase? get() = navigator;
 
+	/**
+	* Queues a control for the next validation run. A call made while a run is in progress counts
+	* for the run after it, even if the control is still waiting in the current one.
+	*/
 	fun scheduleValidation(control: RsControl) {
 		var task = validationThread;
 		if(task == null) {
@@ -190,6 +224,7 @@
 		return if(v is Int) v else -1;
 	}
 
+	/** Controls waiting for the next validation run, or `null` if none were scheduled since the last run started. */
 	var pendingControls_:ArrayList<RsControl>? get() = pendingControls; set(value) { pendingControls = value }
 	/** Arbitrary key-value map for sharing configuration across controls. */
 	var value_properties:HashMap<String, Any> get() = properties; set(value) { properties = value }
@@ -198,4 +233,12 @@
 	* Returns `null` if the key is absent.
 	*/
 	fun getProperty(key: String): Any? = properties[key];
+
+	private companion object {
+		/** Consecutive refilled runs after which rescheduling is reported as a warning. */
+		const val REFILLED_RUNS_WARNING = 20;
+
+		/** Consecutive refilled runs after which rescheduling is reported as an infinite loop. */
+		const val REFILLED_RUNS_LIMIT = 200;
+	}
 }
